The tunnel handler forwards whatever the local service produced once its connection closes, with no check on how it ended. If the local service closes without answering, an empty reply goes out as a zero-length frame. The gateway reads that as a keep-alive, so the request is never answered. If the local connection breaks part way, or the request never reaches the local service, a truncated or meaningless answer is forwarded as if it were complete. A broken or missing answer should never pass for a real one. These cases should fail visibly, the same way a failed local connect does today.

Each request frame opens a fresh connection to the local service, and the request bytes are written once the connect succeeds. The inner handler appends every chunk to a ByteArrayOutputStream. In channelInactive it logs the bytes and writes them to the tunnel context. The LengthFieldPrepender then frames them as a single reply. Nothing in that path asks why the local connection closed or whether anything came back.

The worst case is the empty answer. If the local service accepts the connection and closes it without writing, response.toByteArray() gives a zero-length array. Unpooled.wrappedBuffer of that array is empty, and the prepender turns it into the four bytes 00 00 00 00. That is the same frame the IdleStateEvent branch sends on purpose as a keep-alive, and the comment there says the gateway takes it as one. So the gateway probably drops it and keeps waiting for an answer that never comes.

The second case is a local connection that fails mid-answer. The anonymous inner handler has no exceptionCaught, so an error on that channel is not handled here at all. If the channel then closes, which NIO probably does on an I/O error while reading, channelInactive runs as usual and forwards whatever was collected. If the local service sent "ab" and then reset the connection, the gateway today receives 00 00 00 02 'a' 'b' as a complete answer. The third case is the request write itself. The connect listener calls writeAndFlush and never checks the result. If that write fails, the local service never saw the request, and whatever ends the connection afterwards is still forwarded.

There is a precedent for what to do. When the local connect fails, the listener logs an error and closes the whole tunnel, and a comment says so on purpose. The framing has no error reply, and the empty frame is already taken by keep-alives. So closing the tunnel is the only signal this protocol offers that a request went wrong. I considered sending some marker payload instead, but that would be a new message format the gateway has no reason to understand. Silently dropping the reply would leave the gateway waiting forever, which is the very problem. So all three cases end the same way the connect failure does: an error log and ctx.close().

To carry the failure from the error paths into channelInactive, I need a flag that the anonymous handler and the connect listener's write listener both reach. Both run on the tunnel's event loop, because the Bootstrap is given ctx.channel().eventLoop(). A plain holder would work, but an AtomicBoolean reads clearly, is effectively final for the lambda, and costs nothing, so I import it. The new exceptionCaught logs in the same style as the connect failure message, sets the flag and closes the local channel. That close leads to channelInactive, which sees the flag and closes the tunnel without forwarding anything. The write listener does the same when the request write fails: it logs, sets the flag and closes the local channel.

In channelInactive the flag check comes first. Then, after logResponse, an empty array is logged as an error and closes the tunnel. I keep logResponse before the empty check so the response log still records that nothing came back. logForwardResponse and the tunnel write only happen for a non-empty answer, because nothing is forwarded otherwise. A non-empty answer from a cleanly closed connection behaves exactly as today. ctx.close() on a tunnel that is already closing is harmless, so a close that races with another failure needs no special handling. The empty check also covers a local service that closes before the request write completes. If that write then fails after channelInactive has already run, setting the flag has no further effect.

The header comment says the answer goes back only when the local connection closes. I extend it to say that an empty or broken answer closes the tunnel instead. The comment above the Gathers line and the one in the connect listener also get a sentence each, so they stay true.

Under the new lines, a local service that closes silently makes the tunnel close with the message about closing without an answer, and no 00 00 00 00 frame is written. A service that sends "ab" and then fails hits exceptionCaught and closes the tunnel, and the two bytes are never sent. A test against a loopback server should pin down three things. A silent close ends the tunnel instead of producing a keep-alive-shaped frame. A reset after partial output forwards nothing. A normal multi-chunk answer still arrives as one frame with all its bytes.

@@ -1,7 +1,9 @@
 /*
  * Sets up the Netty pipeline for the tunnel to the gateway, in which each request frame opens its
  * own new connection to the local service. The answer goes back on the tunnel only when that local
- * connection closes. The inner handler captures the tunnel context, so answers reach the gateway
+ * connection closes. An empty answer, or one from a local connection that failed, is never sent:
+ * the tunnel is closed instead, as when the local connect fails. The inner handler captures the
+ * tunnel context, so answers reach the gateway
  * through the same pipeline, framed by the length prepender. The token is written as soon as the
  * channel becomes active, so it is always the first frame the gateway reads.
  */
@@ -27,6 +29,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -109,8 +112,10 @@
 			FileLogger.logRequest(request);
 			
 			// Gathers the whole answer on the tunnel's own event loop, and sends it when the local
-			// service closes the connection.
+			// service closes the connection. An error on the local connection marks the answer as
+			// broken, so a truncated answer is never forwarded.
 			final ByteArrayOutputStream response = new ByteArrayOutputStream();
+			final AtomicBoolean failed = new AtomicBoolean(false);
 			new Bootstrap().group(ctx.channel().eventLoop())
 				.channel(NioSocketChannel.class)
 				.handler(new SimpleChannelInboundHandler<ByteBuf>() {
@@ -122,9 +127,29 @@
 					}
 					
 					@Override
+					public void exceptionCaught(ChannelHandlerContext local, Throwable cause) {
+						LOGGER.error("Erro na conexao com o servico local. Loopback Host: ["+loopbackHost+"] Loopback Port: ["+loopbackPort+"] Error: [" + cause.getMessage() + "]");
+						failed.set(true);
+						local.close();
+					}
+					
+					@Override
 					public void channelInactive(ChannelHandlerContext local) {
+						if(failed.get()) {
+							// Part of the answer may be missing and the gateway could not tell,
+							// so the tunnel is closed as when the local connect fails.
+							ctx.close();
+							return;
+						}
 						byte[] bytes = response.toByteArray();
 						FileLogger.logResponse(bytes);
+						if(bytes.length == 0) {
+							// An empty reply would go out as a zero-length frame, which the gateway
+							// takes as a keep-alive, so the request would stay unanswered.
+							LOGGER.error("Servico local fechou a conexao sem resposta. Loopback Host: ["+loopbackHost+"] Loopback Port: ["+loopbackPort+"]");
+							ctx.close();
+							return;
+						}
 						FileLogger.logForwardResponse(bytes);
 						// ctx is the tunnel's context, not the local one, so the collected answer
 						// becomes a single framed reply to the gateway.
@@ -134,8 +159,16 @@
 				.connect(loopbackHost, loopbackPort)
 				.addListener((ChannelFutureListener) future -> {
 					if(future.isSuccess()) {
-						// The request is written only once the local connection exists.
-						future.channel().writeAndFlush(Unpooled.wrappedBuffer(request));
+						// The request is written only once the local connection exists. If the
+						// write fails the local service never saw it, so its answer is broken.
+						future.channel().writeAndFlush(Unpooled.wrappedBuffer(request))
+							.addListener((ChannelFutureListener) write -> {
+								if(!write.isSuccess()) {
+									LOGGER.error("Falha no envio ao servico local. Loopback Host: ["+loopbackHost+"] Loopback Port: ["+loopbackPort+"] Error: [" + write.cause().getMessage() + "]");
+									failed.set(true);
+									write.channel().close();
+								}
+							});
 						FileLogger.logForwardRequest(request);
 					} else {
 						LOGGER.error("Falha na conexao com o servico local. Loopback Host: ["+loopbackHost+"] Loopback Port: ["+loopbackPort+"] Error: [" + future.cause().getMessage() + "]");
